A tool can be looked up by its definition id only among the activity-level tools. When participant groups carry their own tools, a caller has to fetch the group's set and search it by hand. Let callers find one tool by id for a given group, leaving existing lookups unchanged.

Two questions can be put to this entity today: which tool has this definition id, and which tools belong to this participant group. They do not combine. getTool(String) always takes its set from getTools(), the activity-level one, so a tool held only by a participant group is never found there. According to the class comment, getTools(String) already chooses between the activity-level set and the matching group's set, but it hands back the whole set and leaves the search to the caller.

I add a two-argument getTool taking the group id and then the tool id. It gets its candidates from getTools(String), so the fallback for activities without a participant set stays decided in one place. Changing getTool(String) to search every group as well would be the other route, but it would give existing callers different results and could not say which group a tool came from. The scan itself moves into a private findTool that both overloads use, so the matching rule is written once, and getTool(String) still passes it getTools() and behaves as before.

Suppose the activity-level set holds "mail" and group "g2" holds "approve". At present getTool("approve") gives null, and it still does afterwards, while getTool("g2", "approve") returns the group's tool. On an activity with no participant set, getTool("g2", "mail") finds the activity-level tool, in line with the fallback the class comment describes. An unknown group or an unknown id yields null.

A participant may probably have no tool set at all, so the new overload returns null in that case before the scan calls iterator() on it. The activity-level path does not need that check, because getTools() replaces a null set. The class comment counts two lookups and says "both", so it has to be brought up to date. A test should pin down the group hit, the fallback without participants, the null results for an unknown group and an unknown id, and that getTool(String) still ignores group tools.

@@ -1,9 +1,10 @@
 /*
- * Extends the shared activity model with a set of tool definitions and answers two lookups: a tool
- * by its definition id, and the tool set for a given participant group. getTools(String) asks
+ * Extends the shared activity model with a set of tool definitions and answers three lookups: a
+ * tool by its definition id, the tool set for a given participant group, and a tool by its
+ * definition id among the tools of such a group. getTools(String) asks
  * ActivityModelUtil for this activity's participant set. Without a participant set it falls back
  * to the activity-level tools; with one it returns the tools of the group whose id matches.
- * getTools() replaces a null set with an empty HashSet, so both lookups can iterate without null
+ * getTools() replaces a null set with an empty HashSet, so the lookups can iterate it without null
  * checks.
  */
 package com.pelletia.workflow.api.client.webservice.cxf.entity;
@@ -104,10 +105,26 @@
     }
 
     public WfToolDefinition getTool(String toolDefId) {
+        return findTool(getTools(), toolDefId);
+    }
+
+    /**
+     * Get one tool by its definition id among the tools that getTools(groupId) selects. Returns
+     * null if the group or the tool is not found.
+     */
+    public WfToolDefinition getTool(String groupId, String toolDefId) {
+        Set groupTools = getTools(groupId);
+        // A participant may have no tool set at all.
+        if (groupTools == null) {
+            return null;
+        }
+        return findTool(groupTools, toolDefId);
+    }
+
+    private WfToolDefinition findTool(Set tools, String toolDefId) {
         // Scans the set linearly. With duplicate ids, which tool matches depends on HashSet
         // iteration order, which is unspecified. A null toolDefId matches nothing and yields null,
         // but a tool whose getId() returns null makes equals throw NullPointerException.
-        Set tools = getTools();
         Iterator it = tools.iterator();
         while (it.hasNext()) {
             WfToolDefinition tool = (WfToolDefinition) it.next();
